The SMS and zone screen requests the device's zones only once, when its view model is created. If that single request fails, nothing happens: the zone list stays empty for as long as the view model lives, and no user action asks for the zones again. A brief connection problem therefore looks like a device without zones.

After a failed load, opening either of the screen's modals should request the zones again. Zones that have already loaded, including a legitimately empty list, must not be requested again, and two requests must never run side by side. Modal visibility should behave as it does today.

The zone request has exactly one trigger. The init block launches a coroutine, reads userDeviceId from the saved state handle and calls loadZoneForDevice, which handles the result in a when. On Resource.Success the rows go into state through copy. On Resource.Failure the branch is empty. Nothing in onAction leads back to the load either, since both of its branches only set a visibility flag. A failure on the first attempt is therefore final for that view model.

The defect is less the empty branch than the lack of any memory of how the load ended. After a failure the state is the same as it would be for a device that really has no zones, so neither the user nor the code can tell the two apart. Whatever triggers a new attempt needs to know whether a load has succeeded, and the size of zoneList cannot answer that.

The most direct remedy might seem to be showing an error, but that needs a new field in SmsAndZoneState and screen work to display it, and both belong elsewhere. It also would not bring the zones back on its own. Retrying in a loop with delays inside the failure branch is another option, but it means choosing an attempt count and a wait time that nothing here suggests, and it keeps calling while the user may be doing nothing. The actions the view model already receives are a better signal: opening a modal means the user is present and working with this screen.

I want both modals to trigger the retry, not only the one behind visibleModalChangingSmsZones. I don't know which of them stays reachable while the list is empty. If the zone modal is opened from a zone row, which is possible, a retry tied to it alone would never fire in the one case that needs it. Only opening should count, so the retry depends on isVisibility being true, and closing a modal sends no request.

Two private fields carry the memory. zonesLoaded turns true only in the success branch, and zoneLoadJob holds the latest load. A small function checks both, returns if the zones are in or a load is still active, and otherwise reads the id and starts loading. Init calls the same function, so the first attempt and the later ones follow one path. The fields have to be declared above the init block: viewModelScope normally starts work immediately on the main thread, so a load could finish during construction, and an initialiser placed further down would then reset zonesLoaded to false.

Take a device with three zones whose first request fails. Today, sending OnModalAlarmChangeSmsZoneClick with isVisibility true sets visibleModalChangingSmsZones and nothing more, so zoneList stays empty however often the modal is opened. With the change the same action sets the flag, finds zonesLoaded false and the earlier job finished, and requests again. If that succeeds, zoneList holds three rows while the modal flag stays true, because the success branch copies from the state as it is at that moment.

Now take a device whose request succeeds with no zones. The list is empty in both versions, but zonesLoaded is true, so opening a modal sends nothing. A check on zoneList being empty would have repeated the request on every opening. If the modal is opened while the first request is still pending, the active job blocks a second one. Without a userDeviceId argument the function returns before launching anything, so loading is still skipped, as the existing comment says.

The OnModalAlarmSmsChangeClick branch assigns the same flag twice in a row. The second assignment has no effect, so the retry can take its place without altering the resulting state. The header comment has to mention the new trigger, since it ties loading to the init block alone. The constructor keeps its two parameters, which matters because the Hilt factory creates the view model from userDeviceUseCase and savedStateHandle.

Tests should use a fake use case that fails first and then succeeds, and check that opening each modal fills the list. They should also pin the request count: one after a successful empty result followed by an opening, one when a modal is opened during a pending load, and still one when a modal is closed after a failure. A second failure should leave the list empty and allow a further attempt at the next opening.

@@ -1,8 +1,8 @@
 /*
  * Holds the SMS and zone screen state as Compose state, fills the zone list at creation and sets
- * modal flags on user actions. The init block reads the device id from the saved navigation
- * arguments and starts loading, and the load maps each domain zone into a ZoneItemDetail row. The
- * setter is private, so the screen changes state only through onAction.
+ * modal flags on user actions. Loading reads the device id from the saved navigation arguments and
+ * maps each domain zone into a ZoneItemDetail row. A load that failed is tried again when the user
+ * opens either modal. The setter is private, so the screen changes state only through onAction.
  */
 package com.pelsalin.rapyton.feature.setting.screen.smsAndZone
 
@@ -16,6 +16,7 @@
 import com.pelsalin.domain.usecases.userDevice.UserDeviceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,16 +29,27 @@
         private set
 
 
+    // Both fields stay above init, because the first load may already finish during construction.
+    // Turns true only after a successful load, so a device without zones is not requested again.
+    private var zonesLoaded = false
+
+    // The running or latest load, kept so that a second one never starts beside it.
+    private var zoneLoadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // If no userDeviceId argument was passed, loading is skipped and zoneList stays empty.
-            val deviceId = savedStateHandle.get<String>("userDeviceId") ?: return@launch
-            loadZoneForDevice(deviceId)
-        }
+        loadZonesIfMissing()
+    }
+
+    private fun loadZonesIfMissing() {
+        if (zonesLoaded || zoneLoadJob?.isActive == true) return
+
+        // If no userDeviceId argument was passed, loading is skipped and zoneList stays empty.
+        val deviceId = savedStateHandle.get<String>("userDeviceId") ?: return
+        loadZoneForDevice(deviceId)
     }
 
     private fun loadZoneForDevice(userDeviceId: String) {
-        viewModelScope.launch {
+        zoneLoadJob = viewModelScope.launch {
             when (val result = userDeviceUseCase.getZoneForDevices(userDeviceId)) {
                 is Resource.Success -> {
                     val zones = result.data.map {
@@ -50,10 +62,11 @@
                     // State is read again after the use case returns, so copy keeps any modal flag
                     // toggled while loading.
                     state = state.copy(zoneList = zones)
+                    zonesLoaded = true
                 }
 
                 is Resource.Failure -> {
-
+                    // zonesLoaded stays false, so the next opening of a modal loads again.
                 }
             }
         }
@@ -65,11 +78,16 @@
 
             is SmsAndZoneAction.OnModalAlarmSmsChangeClick -> {
                 state = state.copy(visibleModalAlarmSmsChangeOpen = action.isVisibility)
-                state = state.copy(visibleModalAlarmSmsChangeOpen = action.isVisibility)
+                if (action.isVisibility) {
+                    loadZonesIfMissing()
+                }
             }
 
             is SmsAndZoneAction.OnModalAlarmChangeSmsZoneClick -> {
                 state = state.copy(visibleModalChangingSmsZones = action.isVisibility)
+                if (action.isVisibility) {
+                    loadZonesIfMissing()
+                }
             }
         }
     }
